The calendar settings tab offers five separate checkboxes for what the calendar displays, and each has to be clicked on its own. Someone who wants a bare calendar, or everything shown, has to work through the whole list. Please add one control on the tab that switches all five on or off together and shows how many are currently on, for example "3 / 5". It should keep up as single boxes are clicked and be right when the tab opens. It needs no new translated text, and nothing may be stored until the user saves, as today.

The panel builds its checkboxes, copies the flags from the settings object into them with calls such as calendarShowPlan.setSelected(settings.isCalendarShowPlan()), and returns. Nothing connects the boxes to each other, so going from everything shown to nothing shown takes five clicks, and there is no summary of how many are on. These flags all answer the same question, namely what the calendar displays, so treating them as a group is natural here.

I want a sixth checkbox that acts on the other five. It is ticked only when all five are ticked, and its text is the number of ticked boxes, a slash and the total. A plain pair of "all" and "none" buttons would also do the job, but each would need a caption. Labels on this tab come from the Localizer, and a new key would have to exist in every language's bundle, which probably live in separate resource files. A count made of digits and a slash reads the same in any language and tells the user something useful too. The cost is that the control explains itself less than a worded button would, which I accept because the number changes visibly with every click.

For position, the comment in the panel code says the heading spans all five columns of row 1 and each checkbox sits in column 2 on rows 3 to 11. Column 4 of row 3 is therefore clear of them, right beside the first flag, and the layout needs no additional row. That comment speaks of every checkbox being in column 2, which stops being true, so it has to be reworded. The description at the top of the file should mention the sixth box as well, chiefly to say that it is not a stored flag.

The wiring depends on a Swing detail: setSelected does not fire an ActionEvent, only a real click does. With action listeners, the group box can set the five boxes without their listeners calling back, and recounting can set the group box without triggering a mass switch, so there is no loop to guard against. Item listeners would fire on each programmatic change and recount up to five times in the middle of a switch. The other side of that choice is that the count must be refreshed explicitly after a mass switch and once at creation. It also means the group box has to be created after the flags have been loaded, otherwise it would open at "0 / 5".

Take settings where three flags are on. At present the tab opens with three ticks and no summary, and turning on the rest takes two clicks. With the change the extra box opens unticked with "3 / 5"; one click on it ticks all five and it reads "5 / 5". A second click clears them and it reads "0 / 5". If the user then ticks only the plan box, the text becomes "1 / 5" and the group box stays unticked. From a partial state a click always means "all on", because the box is unticked there.

The file's own description notes that the checkboxes are freshly created on each call, so I don't want the group box to reach the others through the fields. A listener reading fields from an older panel would end up switching the boxes of a newer one. Passing the boxes into a helper that holds on to exactly those keeps each panel self-contained, and no further field is needed.

Saving needs no work. According to that same description, saveSettings copies the checkbox states back before persisting, and the group box alters only those states. A mass switch followed by leaving without saving therefore stores nothing, just like individual clicks. SettingsDialog constructs the tab with a Settings argument, and that constructor stays as it is.

A test should build the panel with a mixed set of flags and check the opening text and tick. It should then call doClick on the group box and on a single box, since setSelected would bypass the listeners, and check the count each time. The cases that matter most are leaving "5 / 5" by clearing one box, which must untick the group box, and reaching it again by ticking the last one.

@@ -3,7 +3,8 @@
  * object, and writes their states back when saved. createSettingsPanel reads the current flags
  * into freshly created checkboxes, and saveSettings copies them back before persisting.
  * saveSettings depends on createSettingsPanel having run first, because the checkboxes only exist
- * after that call.
+ * after that call. A sixth checkbox shows how many of the five are ticked and switches them all at
+ * once; it is no flag of its own and is never saved.
  */
 package de.dalvatec.setting;
 
@@ -15,6 +16,8 @@
 import de.dalvatec.resource.Localizer;
 import de.dalvatec.ui.UIUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -73,8 +76,9 @@
 		// components and the even rows are 5dlu spacers.
 		tabPanel.setBorder(Borders.DIALOG_BORDER);
 		CellConstraints cc = new CellConstraints();
-		// The heading spans all five columns of row 1, and each checkbox below sits in column 2 on
-		// rows 3, 5, 7, 9 and 11.
+		// The heading spans all five columns of row 1, and the checkbox of each flag sits in
+		// column 2 on rows 3, 5, 7, 9 and 11. The one that switches them all is in column 4 of
+		// row 3.
 		tabPanel.add(DefaultComponentFactory.getInstance().createSeparator(
 				UIUtils.createSeparatorLabel(local
 						.getBundleStr("settings.CalendarSettingsTab.title"))),
@@ -107,7 +111,52 @@
 		calendarShowTitle.setSelected(settings.isCalendarShowTitle());
 		calendarShowMaintenance.setSelected(settings.isCalendarShowMaintenance());
 		calendarShowPlan.setSelected(settings.isCalendarShowPlan());
+
+		// Created after the flags are loaded, so that it starts with the right count.
+		tabPanel.add(createShowAllBox(calendarShowThumb, calendarShowDst,
+				calendarShowTitle, calendarShowMaintenance, calendarShowPlan),
+				cc.xy(4, 3));
 		return tabPanel;
+	}
+
+	/**
+	 * Creates a checkbox that switches all given boxes on or off together and
+	 * follows them when they are clicked one by one.
+	 */
+	private static JCheckBox createShowAllBox(final JCheckBox... boxes) {
+		final JCheckBox showAll = new JCheckBox();
+		// setSelected fires no ActionEvent, so these listeners never trigger each other.
+		showAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : boxes) {
+					box.setSelected(showAll.isSelected());
+				}
+				updateShowAllBox(showAll, boxes);
+			}
+		});
+		for (JCheckBox box : boxes) {
+			box.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateShowAllBox(showAll, boxes);
+				}
+			});
+		}
+		updateShowAllBox(showAll, boxes);
+		return showAll;
+	}
+
+	private static void updateShowAllBox(JCheckBox showAll, JCheckBox[] boxes) {
+		int selected = 0;
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				selected++;
+			}
+		}
+		showAll.setSelected(selected == boxes.length);
+		// Only digits, so the text needs no translation.
+		showAll.setText(selected + " / " + boxes.length);
 	}
 
 	@Override
